A fragment can hold only one banners view model today. Every request made for the same fragment returns the same instance, so a screen that wants two independent banner areas, such as one per section or page, ends up with both sharing state.

Let the wiring optionally supply a key that tells the instances of one fragment apart. The same key must always lead to the same instance, and different keys to different ones. The key should be read on each request, and one that resolves to null should be rejected like any other missing dependency. Wiring that supplies no key must keep working exactly as it does now.

The lookup at the end of get is `new ViewModelProvider(fragment, factory).get(CuprumBannersViewModel.class)`. That single-argument form lets androidx derive the store key from the class name, so a given fragment has exactly one slot for this view model. The comment above it says as much: the instance is shared by every get call on that fragment. For a screen with one banner area that is right, but nothing lets the wiring ask for a second, separate instance.

Take a fragment with two sections that I would call "top" and "bottom". Under the present lines both sections resolve to the slot for the class: the first call creates the view model, and the second finds it there and returns the same object. As the header says, the dependencies fetched by the second call are simply discarded. Whatever one section does to the view model's state, the other sees.

The library already has what is needed, the `get(String, Class)` overload, which stores the instance under a key the caller picks. With the new lines "top" is looked up under the class name followed by ":top" and "bottom" under the class name followed by ":bottom". The first call for each key creates an instance, and a later call with "top" returns the first of them again. Both live in the same fragment's store, so both survive configuration changes and are cleared with the fragment.

I considered using a different ViewModelStoreOwner for each section instead. That would change the lifetime of the view model as well as its identity, and it would push the caller into building and clearing owners. The need here is only to tell instances apart inside one fragment, so a key is the smaller answer and leaves the fragment as the owner.

The key arrives as a `ValueProvider<String>` and not as a plain string. The constructor's comment promises that nothing is resolved there and that each get call sees whatever the providers return at that moment. A string captured at construction would break that promise for one dependency only. With a provider, the same object can serve "top" on one call and "bottom" on the next if the wiring chooses to do that.

The existing seven-argument constructor has to stay, since the wiring code probably calls it directly. It now delegates to an eight-argument one and passes null for the key provider. Null there means that no key was asked for, and get then uses the same single-argument lookup as before. That matters because prefixing a made-up default key would move the instance to another slot, and any other code that fetches this view model from the fragment by class alone would no longer find it.

A supplied provider that returns null is a different case. Falling back to the unkeyed instance would quietly put two sections back on shared state, which is the very thing the key is meant to prevent. So the key goes through `NullChecks.checkNotNullParameter` under the name "instanceKey", directly after the check on "ehrGuardDelegate" and still before any factory or view model is built. An empty string is let through: it is a legal key and gets a slot of its own, separate from the unkeyed one.

The prefix is there because a ViewModelStore is one flat map of strings for all the view models of a fragment. If another view model on the same fragment used the bare key "top", androidx would find an object of the wrong type under it, create a new one and replace the old entry. Putting the class name in front keeps this view model's keys to itself. The name is only used inside the process's store, so it need not match anything outside.

There is one trap for callers that I want to write down next to the constructor: the key has to be stable. If the wiring generated a fresh key after each rotation, the earlier instance would stay in the store unused until the fragment is finally destroyed. I also need to check how the banners delegate is scoped in the wiring. If its provider hands out one shared object, two keyed view models are distinct but still work through the same delegate, and that would have to be settled there and not here.

A test should pin down four things against one fragment: two get calls without a key return the same object, and so does a plain lookup by class; two calls with "top" return the same object; "top", "bottom" and no key give three different objects; and a key provider that returns null makes get throw while the store stays empty. A key provider whose value changes between calls is worth a case too, because it shows that the key is read on each get.

@@ -1,10 +1,13 @@
 /*
  * Builds the CuprumBannersViewModel for the Cuprum banners screen, scoped to its fragment. The
- * constructor only stores providers. Each call to get pulls every dependency, null-checks it,
+ * constructors only store providers. Each call to get pulls every dependency, null-checks it,
  * wraps the dependencies in a producer, registers that producer in a one-entry factory and passes
  * the factory to androidx ViewModelProvider. Because ViewModelProvider returns any instance
- * already held in the fragment's ViewModelStore, the factory is consulted only when the store has
- * none, and later calls discard the dependencies they fetched.
+ * already held for the request in the fragment's ViewModelStore, the factory is consulted only
+ * when the store has none, and later calls discard the dependencies they fetched.
+ *
+ * Without an instance key a fragment holds a single CuprumBannersViewModel. With one, it holds a
+ * separate CuprumBannersViewModel for each key.
  */
 package ru.syrivel.lk.cuprum.screen.di;
 
@@ -33,6 +36,12 @@
 import unnamed.BannerPresenter;
 
 public final class CuprumScreenViewModelProvider implements Provider {
+    /**
+     * Put before every instance key. All ViewModels of a fragment share one key space, and a bare
+     * key could replace a ViewModel of another class.
+     */
+    private static final String INSTANCE_KEY_PREFIX = CuprumBannersViewModel.class.getName() + ":";
+
     public final ValueProvider<BannerPresenter> bannersDelegateProvider;
     public final ValueProvider<DefaultZeroDataFactory> zeroDataFactoryProvider;
     public final ValueProvider<CuprumScreenFragment> fragmentProvider;
@@ -40,12 +49,24 @@
     public final ValueProvider<CuprumBannerMapper> cellsBuilderProvider;
     public final ValueProvider<UseCaseImpl> ehrGuardDelegateProvider;
     public final BundleFactory appScopeProvider;
+    /** Null when the fragment needs only one instance. */
+    public final ValueProvider<String> instanceKeyProvider;
 
     /**
      * Nothing is resolved here, so each get call sees whatever the providers return at that
-     * moment.
+     * moment. The fragment gets a single, unkeyed instance.
      */
     public CuprumScreenViewModelProvider(BundleFactory appScope, ComponentDelegate fragmentProvider, ValueProvider schedulerProvider, CellsBuilderProvider cellsBuilderProvider, BannersDelegateProvider bannersDelegateProvider, ZeroDataFactoryProvider zeroDataFactoryProvider, EhrGuardDelegateProvider ehrGuardDelegateProvider) {
+        this(appScope, fragmentProvider, schedulerProvider, cellsBuilderProvider, bannersDelegateProvider, zeroDataFactoryProvider, ehrGuardDelegateProvider, null);
+    }
+
+    /**
+     * As above, but get returns the instance that belongs to the key instanceKeyProvider gives at
+     * that moment. The key must stay the same across configuration changes; otherwise the earlier
+     * instance is left unused in the store until the fragment is destroyed. A null
+     * instanceKeyProvider means the single, unkeyed instance.
+     */
+    public CuprumScreenViewModelProvider(BundleFactory appScope, ComponentDelegate fragmentProvider, ValueProvider schedulerProvider, CellsBuilderProvider cellsBuilderProvider, BannersDelegateProvider bannersDelegateProvider, ZeroDataFactoryProvider zeroDataFactoryProvider, EhrGuardDelegateProvider ehrGuardDelegateProvider, ValueProvider<String> instanceKeyProvider) {
         this.fragmentProvider = fragmentProvider;
         this.schedulersProvider = schedulerProvider;
         this.cellsBuilderProvider = cellsBuilderProvider;
@@ -53,6 +74,7 @@
         this.zeroDataFactoryProvider = zeroDataFactoryProvider;
         this.bannersDelegateProvider = bannersDelegateProvider;
         this.ehrGuardDelegateProvider = ehrGuardDelegateProvider;
+        this.instanceKeyProvider = instanceKeyProvider;
     }
 
     @Override
@@ -74,6 +96,13 @@
         NullChecks.checkNotNullParameter("cuprumBannersDelegate", cuprumBannersDelegate);
         NullChecks.checkNotNullParameter("zeroDataFactory", zeroDataFactory);
         NullChecks.checkNotNullParameter("ehrGuardDelegate", ehrGuardDelegate);
+        // A configured provider must give a key; falling back to the unkeyed instance would
+        // silently share state.
+        String instanceKey = null;
+        if (this.instanceKeyProvider != null) {
+            instanceKey = this.instanceKeyProvider.get();
+            NullChecks.checkNotNullParameter("instanceKey", instanceKey);
+        }
         // The fragment is not captured; it serves only as the ViewModelStore owner below.
         CuprumScreenModule$provideViewModel$1 factoryProducer = new CuprumScreenModule$provideViewModel$1(schedulers, cuprumBannersDelegate, cuprumBannersCellsBuilder, zeroDataFactory, ehrGuardDelegate);
 
@@ -84,8 +113,15 @@
         ViewModelFactory factory = builder.build();
 
         // The instance lives in the fragment's ViewModelStore, so it survives configuration
-        // changes and is shared by every get call on that fragment.
-        CuprumBannersViewModel viewModel = new ViewModelProvider(fragment, factory).get(CuprumBannersViewModel.class);
+        // changes and is shared by every get call on that fragment with the same instance key.
+        // Without a key the lookup stays by class alone.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(fragment, factory);
+        CuprumBannersViewModel viewModel;
+        if (instanceKey == null) {
+            viewModel = viewModelProvider.get(CuprumBannersViewModel.class);
+        } else {
+            viewModel = viewModelProvider.get(INSTANCE_KEY_PREFIX + instanceKey, CuprumBannersViewModel.class);
+        }
         ComponentRegistry.checkProvidesNonNull(viewModel);
         return viewModel;
     }
